Which log types are uploaded to the server at once, and which are queued for the file worker, is fixed inside the switch today. Only download, startup, ring download and wallpaper download records (types 3, 6, 8 and 10) go out immediately. Changing that set means editing and rebuilding the logger. This includes sending payment records at once or holding startup records back.

The set of immediately uploaded types should be configurable on the logger, given as a comma-separated list of type numbers. When nothing is configured, today's behaviour must stay exactly the same.

Today the routing decision lives in four scattered statements. `writeLog` starts out `true`, and only the `case 3`, `case 6`, `case 8` and `case 10` branches set it to `false`. After the switch, the common block sends a `true` record to the `logWorker` queue. A `false` record is wrapped as `{"json":[record]}` and posted to a background Runnable for the data service. So "which categories are urgent" is a policy, but it is written as control flow. Nothing outside the method can see it or change it without touching each case.

The fix is to separate building the record from deciding its route. The switch keeps filling in each category's fields exactly as now, including the `UUID` those four cases add. The route comes from one lookup against a set of type numbers held on the logger. I compute `writeLog` once, before the switch, as the negation of that lookup. The four `writeLog = false;` statements then disappear from their cases. The decision lives in one place, and the existing `if(writeLog)` branch below needs no change.

For the configuration surface I want a single string setter that takes a list like "3,6,8,10". The logger is fetched from the bean context under the name "log", so it is a managed bean. A string property is what such containers most easily inject, and it is also trivial to call directly on the bean. I also add the matching getter, which returns the current list in the same comma-separated form. That gives the property a clean read/write pair, and it lets anyone inspect what is in effect. I considered putting a flag on each `Logger` event instead. That would spread the policy across every call site, and it would mean changing a class this task does not own. A per-logger setting is the smaller and more central choice.

The storage is an `int[]` kept in a `volatile` field. The setter always builds a fresh array and swaps the reference. `isImmediateType` copies the reference into a local before scanning. That way a reconfiguration racing with logging threads can never expose a half-filled array, and no lock is needed on the hot path. The default is a static array `{3, 6, 8, 10}`, which is exactly the set the cases hard-code today. With no configuration, every type routes as before. The set is tiny, so a linear scan is cheaper and simpler than any collection.

Parsing needs a few decisions. Entries are split on commas and trimmed, so "3, 6" works. Empty entries are skipped, so a trailing comma does no harm, and an empty string therefore yields an empty set: every record goes to the file worker. `null` means "back to the default", which gives a way to undo a configuration. An entry that is not a whole number is skipped with a `VLog.info` line under the same "ACTION-LOG" tag the method already uses. The remaining valid types still take effect. I prefer that to throwing, because a typo in a logging setting should not break whatever wires up the bean.

One subtle point in the parse loop: I must not write `parsed[count++] = Integer.parseInt(value)`. Java evaluates the index expression, including the increment, before the right-hand side. A bad entry would then leave a zero slot counted as valid, which would make type 0 immediate. So I parse into a local first and only then store and increment. The result is trimmed to the valid count with `System.arraycopy`, which avoids a new import.

The file header comment and the comment above `writeLog` both say the four cases clear the flag. That stops being true, so both are rewritten. They now describe the configurable set, and the header also gives its default and names the setter. The Chinese inline comment on the declaration still describes the meaning of the flag correctly and stays.

Consider some examples. Under the current lines, a type 4 install event always lands in `logWorker`, and a type 3 download event is always wrapped and posted. With no configuration, the new lines give the same result. `isImmediateType(4)` is false, so `writeLog` is true. `isImmediateType(3)` is true, so the record is posted. After `setImmediateLogTypes("4,12")`, a type 4 record with its optional `INSTALL_STYLE` goes out at once as `{"json":[record]}`. A type 12 payment record does the same. A type 3 download record now goes to the file queue. It still carries its `UUID`, because that field is still put by its case. If such an upload fails, the Runnable's existing fallback appends the bare record to `logWorker`, whatever its type.

Another example: `setImmediateLogTypes("3,x, 8")` leaves the set as 3 and 8, logs "ignored immediate log type:x", and `getImmediateLogTypes()` returns "3,8". Configuring a type the switch does not know, say 99, is harmless. `oJson` stays `null` for it, and the common block skips it as before. Excluded types are still dropped by the `BshPropertyUtils.isExcludedLogType` check. That check returns before the routing is consulted, so exclusion keeps priority over immediacy.

Nothing callers do today changes. `logEvent(Logger)` keeps its signature and its `JSONException` clause, and the record contents are untouched. The upload payload shape and the fallback are unchanged. The only visible additions are the setter and getter on the bean, and they are opt-in. The wire format the server receives is the same for any type it already receives. It can now also receive other categories through the upload path, but only if someone configures that. Whether the data service accepts those categories at the upload endpoint still has to be checked before a deployment turns them on.

A test should pin down several things. With the default, types 3, 6, 8 and 10 are posted and the rest are appended to the worker. `setImmediateLogTypes("")` makes type 3 go to the worker. `"4"` makes type 4 go through the upload path. `null` restores the default. Whitespace and trailing commas are tolerated. A non-numeric entry is skipped without counting as type 0: "x,3" must leave type 0 routed to the file worker. Finally, `getImmediateLogTypes()` round-trips the parsed list in order.

@@ -2,8 +2,9 @@
  * Turns a Logger event into one JSON log record chosen by its numeric type, then either queues it
  * for the file-writing worker or uploads it at once. Types that BshPropertyUtils excludes are
  * dropped before anything is built. The switch fills in the fields for each category, and the
- * common block then adds access path, time and session to every record. Types 3, 6, 8 and 10 clear
- * writeLog, so their record is wrapped as {"json":[record]} and posted to a background Runnable
+ * common block then adds access path, time and session to every record. Types in the immediate
+ * set (3, 6, 8 and 10 unless changed through setImmediateLogTypes) clear writeLog, so their
+ * record is wrapped as {"json":[record]} and posted to a background Runnable
  * that sends it through the data service. If that send fails, the bare record goes to the same
  * logWorker queue instead.
  */
@@ -27,6 +28,73 @@
 public class MyLogger extends BaseAction {
 
 	/**
+	 * 默认需要立即上报服务端的日志类别（下载、启动、铃声下载、壁纸下载）.
+	 */
+	private static final int[] DEFAULT_IMMEDIATE_TYPES = {3, 6, 8, 10};
+
+	/**
+	 * The log types whose record is uploaded at once instead of being queued for the file worker.
+	 * The array is replaced as a whole and never changed in place, so logEvent reads it without
+	 * locking.
+	 */
+	private volatile int[] immediateTypes = DEFAULT_IMMEDIATE_TYPES;
+
+	/**
+	 * Sets the log types that are uploaded at once, as a comma-separated list such as "3,6,8,10".
+	 * Null restores the default types 3, 6, 8 and 10; an empty list sends every log to the file
+	 * worker. Entries that are not whole numbers are skipped.
+	 */
+	public void setImmediateLogTypes(String types) {
+		if (types == null) {
+			immediateTypes = DEFAULT_IMMEDIATE_TYPES;
+			return;
+		}
+		String[] parts = types.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				int type = Integer.parseInt(value);
+				parsed[count++] = type;
+			} catch (NumberFormatException e) {
+				VLog.info("ACTION-LOG", "ignored immediate log type:" + value);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		immediateTypes = result;
+	}
+
+	/**
+	 * Returns the log types that are uploaded at once, as a comma-separated list.
+	 */
+	public String getImmediateLogTypes() {
+		int[] types = immediateTypes;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean isImmediateType(int type) {
+		int[] types = immediateTypes;
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any JSONException from building the record escapes before the record is queued or posted.
 	 */
 	public final void logEvent(Logger log) throws JSONException {
@@ -40,9 +108,9 @@
 		// Stays null for any type the switch does not match, and the common block then skips such
 		// logs without a trace.
 		JSONObject oJson = null;//日志信息数据对象，准备写入文件
-		// Defaults to file writing; only the cases that set it to false take the immediate-upload
-		// branch.
-		boolean writeLog = true;//如果是ture，表示要写入文件，否则表将需要立即上报服务端（主要是配置更新，行为命令等日志）
+		// File writing unless the type is in the immediate set, whose records take the
+		// immediate-upload branch.
+		boolean writeLog = !isImmediateType(log.getType());//如果是ture，表示要写入文件，否则表将需要立即上报服务端（主要是配置更新，行为命令等日志）
 
 		switch (log.getType()) {
 		
@@ -68,7 +136,6 @@
 			oJson.put("APP_VER", log.getVerCode());
 			oJson.put("STATUS", log.getAppState());
 			oJson.put("UUID", IDUtils.getUUID());
-			writeLog = false;
 			break;
 		case 4://安装事件的日志
 			oJson = new JSONObject();
@@ -100,7 +167,6 @@
 			oJson.put("APP_VER", log.getVerCode());
 			oJson.put("STATUS", log.getEntryType());
 			oJson.put("UUID", IDUtils.getUUID());
-			writeLog = false;
 			break;
 		case 7://栏目安装事件完成之后的日志
 			oJson = new JSONObject();
@@ -122,7 +188,6 @@
 			// reserve 2048 with reserve2 null gives RESOURCE_SIZE 2048 and STATUS "".
 			oJson.put("RESOURCE_SIZE", log.getReserve()!=null ? (Integer)log.getReserve() : 0);
 			oJson.put("STATUS", log.getReserve2()==null ? "" : log.getReserve2().toString());
-			writeLog = false;
 			break;
 		case 9://铃声操作日志（如设置，删除铃声操作日志）
 			oJson = new JSONObject();
@@ -142,7 +207,6 @@
 			oJson.put("RESOURCE_SIZE", log.getReserve()!=null ? (Integer)log.getReserve() : 0);
 			oJson.put("STATUS", log.getReserve2()==null ? "" : log.getReserve2().toString());
 			oJson.put("UUID", IDUtils.getUUID());
-			writeLog = false;
 			break;
 		case 11://壁纸操作日志（如设置，删除壁纸操作日志）
 			oJson = new JSONObject();
